A typeface request carries its synthesis setting as a bare number, and the only place that gives the numbers a meaning is the text printed for debugging. Code holding a request has no way to ask whether it may fake a bold weight or a slanted style, and has to compare against unexplained literals such as 65535. Let callers ask a request each of those two questions directly, and give the four recognised synthesis values public names. A value that prints as Invalid, such as 3, should permit neither. Printed text and existing construction must stay as they are.

The request stores fontSynthesis as a plain public int. The one spot I can point to that explains the number is the chain in toString, which maps 0 to None, 1 to Weight, 2 to Style and 65535 to All, with Invalid as the starting value of str. That knowledge is locked inside a debugging string. Anyone who wants to act on the setting has to repeat the literals, and 65535 in particular says nothing to a reader who has not seen this chain.

The question a font-loading caller really has is narrower than which number is stored. It wants to know whether a missing weight may be synthesized, or whether a missing style may be. Each has two positive answers, because All covers both kinds, so a caller that compares only with 1 or only with 2 silently gets All wrong. The request owns the field, so it is the natural place to answer. I want two boolean queries, permitsWeightSynthesis and permitsStyleSynthesis, and public int constants for the four values, so that code building a request can use names too.

I considered replacing the int with an enum, which would be tidier in isolation. It would change the type of a public field and of a constructor parameter, though. CastInitTask reads request.fontSynthesis into an int and passes it straight into a new TypefaceRequest, and FontLoader also builds requests with int arguments. Both would stop compiling. Int constants add the names while leaving the field, the constructor and those callers exactly as they are.

The other choice is how to test the value. The numbers look like bit flags: 1 and 2 are separate bits, and 65535 contains both. Masking would therefore work for the four named values. It would also make 3 permit both kinds, although the comment above the chain uses 3 as its example of a value that prints Invalid. A request that describes its own setting as Invalid and still grants everything would be confusing. I prefer comparing with the named values, so the queries and the printed name agree on what is recognised. The loader's own treatment of unusual values still has to be checked before it is moved over to these queries, since it may well mask bits.

Take a request whose fontSynthesis is 65535. Under the present lines it prints fontSynthesis=All, and a caller has to know that number to learn that both kinds are allowed. With the change it prints the same text and both queries return true. With 2 the printed name is still Style, the weight query returns false and the style query returns true. With 3 the name is still Invalid and both queries return false, as they do for 0, whose name remains None.

The toString chain should use the same constants, otherwise the class would hold two independent statements of what each number means. The values are identical and the order of the comparisons does not move, so every input keeps its printed name. The comment above that chain, with its numbers, remains correct and can stay. The description at the top of the file should mention the names and the queries, since it summarises what the class offers.

The queries only read an immutable field and take no part in equality or hashing, so a request behaves as the same lookup key as before. They also need no check of the other fields: a request with a null family, which CastInitTask creates, answers in the same way as any other. I leave the constructor accepting any int, because rejecting unknown values would be a new failure for callers that nobody has asked for.

A test should pin both answers for each of 0, 1, 2 and 65535, and add 3 as the case that separates exact comparison from masking. A negative value such as -1 is worth including for the same reason, since it has every bit set and must still permit nothing. Alongside these, the printed synthesis name for each of those inputs should be asserted, so that the move to constants is shown to leave the text alone.

@@ -1,11 +1,25 @@
 /*
  * Value key describing one typeface lookup: family, weight, style, synthesis and a resource loader
  * cache key. equals compares all five fields, hashCode folds them together with multiplier 31, and
- * toString prints style and synthesis as names.
+ * toString prints style and synthesis as names. The recognised synthesis values are named by the
+ * SYNTHESIS constants, and two queries tell whether a request permits synthesizing the weight or
+ * the style.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    // Recognised values of fontSynthesis. Any other value is treated as invalid and permits no
+    // synthesis at all.
+
+    // Neither weight nor style may be synthesized.
+    public static final int SYNTHESIS_NONE = 0;
+    // Only a missing weight may be synthesized.
+    public static final int SYNTHESIS_WEIGHT = 1;
+    // Only a missing style may be synthesized.
+    public static final int SYNTHESIS_STYLE = 2;
+    // Both weight and style may be synthesized.
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamilies fontFamily;
     public final wxa fontWeight;
     public final int fontStyle;
@@ -18,6 +32,18 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // True for Weight and All. None, Style and every value that toString prints as Invalid give
+    // false.
+    public final boolean permitsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // True for Style and All. None, Weight and every value that toString prints as Invalid give
+    // false.
+    public final boolean permitsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     public final boolean equals(Object obj) {
@@ -62,13 +88,13 @@
         String str = "Invalid";
         // Synthesis names: 0 is None, 1 is Weight, 2 is Style and 65535 is All; any other value,
         // such as 3, prints Invalid.
-        if (i == 0) {
+        if (i == SYNTHESIS_NONE) {
             str = "None";
-        } else if (i == 1) {
+        } else if (i == SYNTHESIS_WEIGHT) {
             str = "Weight";
-        } else if (i == 2) {
+        } else if (i == SYNTHESIS_STYLE) {
             str = "Style";
-        } else if (i == 65535) {
+        } else if (i == SYNTHESIS_ALL) {
             str = "All";
         }
         sb.append((Object) str);
